When several changed samples in the JSON share the same original row, the sample a key ends up with can depend on the order in which the keys are visited. A key whose indexed sample does not match falls back to a scan, and that scan may take a sample that another key points at correctly. That other key is then pushed onto a duplicate, so the altered rows are swapped between samples. A key that names a matching sample should always get that sample, whatever the visiting order. Result order and the failure message stay as they are.

The matching in `getChangeFromNToUniverseInstances` handles one JSON key at a time and finishes with it before looking at the next. For each key it reads the original row, looks at the sample stored at that index, and accepts it if the number is not yet in `varyHistory` and the attribute values are equal. Otherwise it walks the whole list and takes the first unmatched sample with equal values. Both outcomes are final, because the number goes into `varyHistory` at the end of the same loop step.

The weakness is that these two ways of finding a sample do not carry equal weight, yet the loop treats them as equal. An index hit is strong evidence: the key names a position and the content there agrees. A scan hit is only a guess among samples that look alike. Because the loop mixes them, a guess made for an early key can consume the very sample that a later key names exactly, and the later key is then reduced to guessing as well.

A small case shows it. Take three samples whose values, decision first, are [1, 0, 0], [1, 2, 3] and [1, 2, 3], at positions 0, 1 and 2 and numbered distinctly. Key "0" has the original row [2, 3, 1] and the altered row [2, 5, 1]. Key "1" has the same original row and the altered row [2, 4, 1]. After `formatJsonData` both original rows become [1, 2, 3], and the altered rows become [1, 2, 5] and [1, 2, 4].

With the present lines, if `keySet` yields "0" first, the sample at position 0 does not match, so the scan takes the one at position 1 and pairs it with [1, 2, 5]. Key "1" then finds its own sample already in `varyHistory`, scans on, and pairs position 2 with [1, 2, 4]. If "1" comes first, the same input pairs position 1 with [1, 2, 4] and position 2 with [1, 2, 5]. The same JSON content gives two different answers, and only the second one respects the key that was right.

An index miss is not far-fetched. The task executor calls `sortUniverseInstancesByNum` and then passes on its own `universes` variable, not the returned list, and a test calls the matching method directly on its `universes`. Whether the positions always line up there still has to be checked, but the fallback scan only makes sense if they sometimes do not. Duplicate rows are probably ordinary too in data with few distinct attribute values, and the whole purpose of `varyHistory` is to cope with them.

So I split the matching into two rounds. In round one every key looks only at its indexed sample and claims it if the values agree. In round two the keys left over scan for the first equal sample that nobody holds. By the time any scan starts, every sample that its own key identifies is already spoken for, so a guess can no longer displace a certainty. In the example, key "1" claims position 1 in round one, key "0" scans in round two and gets position 2, and the visiting order no longer affects that.

Sorting the keys numerically before the loop would be a smaller step, but it does not cure the problem. It makes the outcome repeatable, yet key "0" would still be visited before key "1" and would still take position 1. It would also change the order of the two returned collections, which callers may walk in parallel. Another option is to let a scan skip any sample whose index appears among the keys, but that is too strict: a key can name a position whose content does not match its row, and that sample must stay available to others.

I keep the scan itself as a plain walk over the list. A lookup table keyed by row content would save time when many keys miss, but it needs a hashable form of each row and a queue of samples per entry, and speed is not the problem here. The walk also keeps its rule of taking the first free equal sample in list order. When several keys reach round two with equal rows, they still share out the remaining duplicates in visiting order, which is the best that can be done since nothing in the data tells those samples apart.

The test for whether a sample may be taken now sits in one small helper, `claim`, used by both rounds. It compares the values first and only then adds the number to `varyHistory`, relying on `add` returning false when the number is already in the set. Checking and recording therefore happen together, and the separate `varyHistory.add` at the end of the loop has to go. Two keys that parse to the same integer, such as "1" and "01", stay safe: only one of them can claim the indexed sample in round one, and the other has to scan.

The output contract holds because the second round still iterates `varyInfo.keySet()` and appends to both collections in the same step. Nothing modifies `varyInfo` between the two rounds, so the order is the one callers get now, and position i in each collection still describes one change. Round one keeps its results in two maps keyed by the JSON key, the converted original rows and the position matches, so each original row is converted only once and nothing leans on a running counter.

Failures keep their types and their text. If there are fewer equal samples than keys asking for them, the last one to scan still ends in the `IllegalStateException` with the row in its message. What moves is the timing: a key that is not an integer, or an index outside the list, now surfaces in round one, before any scan runs and before any altered row is read. For input with more than one defect, a different one may therefore be reported first. I accept that, since the input is rejected either way.

For input where the original rows are all different, nothing changes. A scan only ever takes a sample equal to its own row, so it can collide with another key's claim only when two keys carry equal rows. Keys that hit their index get that sample as now, and keys that miss still find the first equal one.

A test should pin the example above and assert that the sample at position 1 is paired with [1, 2, 4] and the one at position 2 with [1, 2, 5], building the JSON once with "0" inserted first and once with "1" first. An order-preserving `JSONObject` is needed for both orders to be exercised. A second case should give two keys the same original row with only one matching sample and expect the exception, and a third should check that both collections follow the key order when one key matches by position and another by scan.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description of changed samples into two parallel collections: the samples as they
  * were and the samples they become. getChangeFromNToUniverseInstances uses each JSON key as a list
- * index, so it expects the list that sortUniverseInstancesByNum returns, and it falls back to a
- * scan when the indexed sample does not match. formatJsonData reorders every JSON row so the
+ * index, so it expects the list that sortUniverseInstancesByNum returns. Keys whose indexed sample
+ * matches are settled first; only then do the remaining keys scan for an equal sample that no
+ * other key holds. formatJsonData reorders every JSON row so the
  * decision value comes first, matching the layout of getAttributeValues.
  */
 package featureSelection.parametersLoading.alg.dynamic.vary.toleranceClassPositiveRegionIncremental;
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TCPRCommonParameterLoader {
     /**
@@ -46,6 +49,11 @@
 
     /**
      * 解析 json 对象，得到 {@link UniverseInstance} 集合变化前的值和变化后的值，形成两个列表
+     * <p>
+     * 原样本的匹配分两轮进行：
+     * 第一轮，key 所指位置上的样本内容与 original 一致的，直接匹配该样本；
+     * 第二轮，其余的 key 依次匹配第一个内容一致且尚未被占用的样本。
+     * 因此，能由位置确定的匹配不受 key 遍历顺序的影响。
      *
      * @param varyInfo json 对象，有如下特征：
      * 最外层是 map，其 key 可以解析为 int 类型，表示变化的样本在原样本集合中的位置（索引位置）；
@@ -62,32 +70,35 @@
         Collection<UniverseInstance> changeFromInstances = new ArrayList<>(varyInfo.size()),
                 changeToInstances = new ArrayList<>(varyInfo.size());
 
-        // 记录已匹配过的样本编号，防止同一原样本被重复匹配
+        // 记录已被占用的样本编号（两轮匹配共用），防止同一原样本被重复匹配
         Collection<Integer> varyHistory = new HashSet<>(varyInfo.size());
 
+        // 转换后的 original 内容，以及第一轮中由位置确定的原样本，均以 varyInfo 的 key 为键
+        Map<String, int[]> originalRows = new HashMap<>(varyInfo.size());
+        Map<String, UniverseInstance> positionMatches = new HashMap<>(varyInfo.size());
+
+        // Round one: each key whose indexed sample carries its original row claims that sample
+        // before any scan starts, so a scan can not take it away.
         for (String key : varyInfo.keySet()) {
-            JSONObject info = varyInfo.getJSONObject(key);
-            JSONArray remoteOriginalData = info.getJSONArray("original"),
-                    remoteAlteredData = info.getJSONArray("altered");
-
-            int[] fromData = formatJsonData(remoteOriginalData);
-            UniverseInstance foundOriginal = null;
+            int[] fromData = formatJsonData(varyInfo.getJSONObject(key).getJSONArray("original"));
+            originalRows.put(key, fromData);
 
             // A key that is not an integer throws NumberFormatException, and an index outside the
             // list throws IndexOutOfBoundsException.
-            Integer num = Integer.valueOf(key);
-            UniverseInstance originalData = sortedOriginalUniverseInstances.get(num);
-            // The indexed sample is tried first; if its values differ or it was already matched,
-            // the first unmatched sample with equal values is taken, so two keys with identical
-            // original rows map to two distinct samples.
-            if (!varyHistory.contains(originalData.getNum()) && Arrays.equals(fromData, originalData.getAttributeValues()))
-                foundOriginal = originalData;
-            else
-                for (UniverseInstance candidate : sortedOriginalUniverseInstances)
-                    if (!varyHistory.contains(candidate.getNum()) && Arrays.equals(fromData, candidate.getAttributeValues())) {
-                        foundOriginal = candidate;
-                        break;
-                    }
+            UniverseInstance indexed = sortedOriginalUniverseInstances.get(Integer.parseInt(key));
+            if (claim(indexed, fromData, varyHistory))
+                positionMatches.put(key, indexed);
+        }
+
+        // Round two: the remaining keys scan for a free sample with equal values, so two keys with
+        // identical original rows map to two distinct samples. Results follow the key order.
+        for (String key : varyInfo.keySet()) {
+            JSONArray remoteAlteredData = varyInfo.getJSONObject(key).getJSONArray("altered");
+
+            int[] fromData = originalRows.get(key);
+            UniverseInstance foundOriginal = positionMatches.get(key);
+            if (foundOriginal == null)
+                foundOriginal = claimFirstEqual(sortedOriginalUniverseInstances, fromData, varyHistory);
 
             if (foundOriginal == null)
                 throw new IllegalStateException(
@@ -103,12 +114,34 @@
                     new UniverseInstance(toData);
 
             changeFromInstances.add(foundOriginal);
-            varyHistory.add(foundOriginal.getNum());
-
             changeToInstances.add(alteredUniverseInstance);
         }
 
         return new Collection[]{changeFromInstances, changeToInstances};
+    }
+
+    /**
+     * 按列表顺序占用第一个内容与 fromData 一致且尚未被占用的样本。
+     *
+     * @return 被占用的样本；没有符合条件的样本时返回 null
+     */
+    private static UniverseInstance claimFirstEqual(List<UniverseInstance> universeInstances,
+                                                    int[] fromData, Collection<Integer> varyHistory) {
+        for (UniverseInstance candidate : universeInstances)
+            if (claim(candidate, fromData, varyHistory))
+                return candidate;
+
+        return null;
+    }
+
+    /**
+     * 若样本内容与 fromData 一致且尚未被占用，则占用该样本（将其编号记入 varyHistory）。
+     *
+     * @return 是否占用成功；失败时 varyHistory 不变
+     */
+    private static boolean claim(UniverseInstance candidate, int[] fromData, Collection<Integer> varyHistory) {
+        // varyHistory is a set, so add returns false for a number that is already taken.
+        return Arrays.equals(fromData, candidate.getAttributeValues()) && varyHistory.add(candidate.getNum());
     }
 
     /**
